When a pay pre-order request fails, the code has to tell the presenter which payment channel failed. Today that step is written out twice in getAppPayPreId: once after a rejected or unreadable response, and again in the network failure callback. Both copies pick Alipay or WeChat from payType, and they could easily drift apart. Any change to how failure is signalled, such as adding a new channel, would have to be made in both places. I want one shared definition of this step, used by both paths, with no change in behaviour.

getAppPayPreId has two ways to fail. In onSuccess, the body may come back with a status other than 10000, may not be a JSON object, or may throw an IOException while being read. In each of these cases control falls past the try/catch to a block that posts null on aliPayPreId when payType is 0 and on wxPayPreId when payType is 1. In onFailed, a transport error runs exactly the same if/else-if block, line for line, and then logs at debug level. Both copies carry the same per-channel comments and the same two branches, and neither has an else.

The reason to fold them is the contract behind that null. The presenter observes both LiveData fields and reads null as "no order", which it forwards as a failed order creation. This channel-to-LiveData mapping is the whole failure signal of this method. It should be stated once. Otherwise a third payType, or a change in how failure is reported, could be made in one callback and missed in the other. The copies also sit far apart, one in each callback, so a reader cannot easily tell they are meant to match.

I will add a private method that takes payType and holds the existing if/else-if unchanged, including the quiet no-op for other values. The fall-through after the catch and the start of onFailed will both call it. I am passing payType as an argument rather than leaning on the anonymous class capturing it. That keeps the helper a plain member of PayViewModel that needs no surrounding context, and both call sites already have payType in scope as an effectively final parameter.

Two alternatives exist. One is to make onFailed's logic the single exit and have onSuccess call onFailed on the bad paths. That would send rejected responses through the transport-error handler, and they would also produce the debug log "getAppPayPreId error:". That is a visible change in log output, so I am not taking it. The other is to merge the success and failure posts into one routine that takes a nullable value. But the success branch posts different types to the two channels, a String for Alipay and a WxPayPreIDInfo for WeChat. Forcing them together would need casts or an Object parameter, which makes the code worse, not better. The null post is the part that is truly the same in both places, so that is the part I extract.

Order of effects is kept. In onFailed the null post still happens before the Log.d call, just as it does now. In onSuccess the Log.e of the server's msg still runs inside the else branch before control reaches the shared call. The early return after a successful post still skips the failure path. Its comment talks about "the null posts below", which will soon be a single call, so I will reword it to refer to the failure post below, which runs only for a non-success status, a non-object body or an IOException. The comments that explain what the null means move into the helper's documentation, where they describe the behaviour once.

Some examples. With payType 0 and a body of status 20001 with a msg, the current code logs "getAppPayPreId msg:" plus the msg, then posts null on aliPayPreId. The new code logs the same line, and the helper posts null on aliPayPreId. With payType 1 and a transport failure, both versions post null on wxPayPreId, then log "getAppPayPreId error:" plus the message at debug level. With payType 2 and a failure, both versions post nothing and only log, because the helper keeps the missing else.

Nothing outside this method changes. The three public LiveData fields keep their names and types. getAppPayPreId keeps its signature. The presenter's observers get the same values at the same moments. getAppProductList is untouched; it never posts on failure, and its comments already say so.

A test should pin down these cases. For each of payType 0 and 1, both a non-10000 status and an onFailed call leave the matching LiveData at null and the other one untouched. A payType outside 0 and 1 leaves both LiveData fields unchanged on either failure path. A successful response still posts its real value and never sees a null afterwards.

@@ -181,7 +181,7 @@
                                     wxPayPreId.postValue(productOrderInfo);
                                 }
                             }
-                            // Returning here skips the null posts below, so those posts run only
+                            // Returning here skips the failure post below, so it runs only
                             // for a non-success status, a non-object body or an IOException.
                             return;
 
@@ -195,15 +195,8 @@
 
                 } catch (IOException e) {
                 }
-                // Posting null tells the presenter's observer that no order exists, and the
-                // presenter forwards this as createOrderIdFinish(false).
-                if (payType == 0){
-                    //支付宝
-                    aliPayPreId.postValue(null);
-                }else if (payType == 1){
-                    //微信支付
-                    wxPayPreId.postValue(null);
-                }
+                // A rejected or unreadable response is reported as a missing order.
+                postPayPreIdFailure(payType);
             }
 
             @Override
@@ -211,13 +204,7 @@
 
                 // A transport failure ends the same way as a rejected response, with null on the
                 // chosen channel's LiveData.
-                if (payType == 0){
-                    //支付宝
-                    aliPayPreId.postValue(null);
-                }else if (payType == 1){
-                    //微信支付
-                    wxPayPreId.postValue(null);
-                }
+                postPayPreIdFailure(payType);
 
                 // Unlike getAppProductList, this failure is logged at debug level.
                 Log.d("PayViewModel","getAppPayPreId error:"+message);
@@ -229,4 +216,20 @@
             }
         });
     }
+
+    /**
+     * Posts null on the LiveData of the chosen pay channel: aliPayPreId for payType 0 and
+     * wxPayPreId for payType 1. Posting null tells the presenter's observer that no order exists,
+     * and the presenter forwards this as createOrderIdFinish(false). Any other payType posts
+     * nothing.
+     */
+    private void postPayPreIdFailure(int payType) {
+        if (payType == 0){
+            //支付宝
+            aliPayPreId.postValue(null);
+        }else if (payType == 1){
+            //微信支付
+            wxPayPreId.postValue(null);
+        }
+    }
 }
